On the group map, a member's marker only moves when the camera is also allowed to move. Locations that arrive within the delay are discarded, so markers lag behind the people they stand for. We want each update to move that member's marker, gliding smoothly after the opening one. The camera should keep its current delay, but later camera moves must keep the user's zoom instead of forcing it back to 16. An opening camera move that fails must not use up its turn, and a missing baseline time must no longer block updates.

Branch 12 treats the marker and the camera as one thing. On the first call it sets the marker's position and animates the camera. On later calls it does both again, but only when the time since `fixedTimeStamps` has reached `MyApplication.GET_CURRENT_LOCATION_DELAY`. Otherwise it logs "group 0.5 min not call" and the new `LatLng` is thrown away.

A delay makes sense for the camera, because a map that recentres on every update is hard to use. It makes no sense for the marker, whose only job is to say where the member is. The baseline also belongs to the activity and not to the member. An update for one member can therefore suppress an update for another member whose marker has not moved at all.

Take a baseline of 100000 ms and assume the delay is 30000 ms, which the "0.5 min" log text suggests. An update arrives at 110000 ms and puts the member at latitude 10.002, while the marker stands at 10.0. The elapsed time is 10000 ms, so today the else branch runs and the marker stays at 10.0. With the marker handled before the delay check, it travels to 10.002 while the camera stays where it is.

At 130000 ms the elapsed time is exactly 30000 ms, and the comparison is `>=`, so the camera is due. I keep that comparison as it is. Today that call also forces zoom 16.0f through `newLatLngZoom`, so a user who has zoomed out to see the whole group is pulled back in. I use `CameraUpdateFactory.newLatLng` for these later moves, because it changes the centre and leaves the zoom alone. The first call still opens at 16.0f.

The `LatLngBounds` builder contributes nothing in either place. It includes one point and then asks for the centre, which is that same point. Passing `mlatLng` directly gives the camera the same target, and the import can go because nothing else needs it.

The order of the state changes matters too. The first call clears `isFirstTime` and stores the baseline before it reaches `groupDetailsActivity!!.fetchMMap()!!`. If the map is still null, that line throws, yet the opening move already counts as done. The next camera move then has to wait for the full delay. I move the camera first and store the state afterwards, so the next call is still treated as the first. The later branch gets the same order, so a failed move there does not restart the delay.

There is also a dead end in the present condition. If `isFirstTime` is false and `fixedTimeStamps` is null, neither branch runs, and nothing here ever sets a baseline to get out of that state. Without a baseline there is nothing to throttle against, so I treat the camera as due, and the successful move stores a new baseline. Whether the activity can really end up in that state still has to be checked, but the condition should not depend on it.

Once every update moves the marker, plain position jumps become more frequent and more noticeable. A short glide shows the direction of travel, so I animate the later moves with a `ValueAnimator` over one second. The first update places the marker directly, because the camera opens on that point and a slide from an old position would only distract. I considered holding back the latest suppressed location and applying it when the delay ends. That would still leave the marker stale for most of the interval, and it would need a pending callback tied to the activity's lifetime.

Glides can overlap when updates come quickly. If two animators wrote to the same marker, it would flicker between two paths. I therefore keep the running animator for each marker in a map and cancel it before a new one starts or before a direct placement. The new glide starts from the marker's current position, so an interrupted movement continues without a jump. The map has to be shared, because a single Runnable lives for one call only. Each entry is dropped when its animation ends, which includes cancellation, so a marker is not retained for long.

Longitude needs care. A member who moves from 179.9 to -179.9 has travelled 0.2 degrees, but plain subtraction gives -359.8 and would send the marker around the whole globe. Wrapping any change beyond 180 degrees in either direction turns that into 0.2. The halfway point is then about 180, which `LatLng` normalises to -180. In the last frame I assign the destination itself, so no rounding error stays in the final position.

The animation frames run after `run` has returned, so an exception thrown in one of them cannot be handled there. The likely trouble is an activity that is destroyed during the glide, so each frame checks `isDestroyed` and cancels instead of touching the marker. `ValueAnimator` also needs a thread with a looper. The marker and the camera must already be used on the main thread, so this probably adds no new demand on whoever posts the Runnable.

One consequence is visible to other code. After an update that is not the first, `marker.position` reaches the new location about a second later and not at once. If the activity reads marker positions right after an update, or sets them itself during a glide, that still has to be checked. A member code with no stored marker still skips the marker step, and the camera logic runs regardless.

The constructor and the other codes do not need to change. `VastClickHandler` builds this class with code 25 and a failure Runnable plus a URL, and that call goes on compiling and behaving as it does today. The helpers and the shared map are private, so no caller gains anything new to depend on. The file's opening comment says branch 12 updates marker and camera together, so it has to describe the two rhythms separately.

A test should pin down the separation first: with a recent baseline, an update moves the marker to its destination, and the camera receives no call. A second test should use a null map on the first call and check that `isFirstTime` stays true and no baseline is stored. Others should cover the exact delay boundary, a null baseline with `isFirstTime` false, a second update during a glide, and the crossing from 179.9 to -179.9.

@@ -2,13 +2,17 @@
  * Defers one of many fixed calls behind a single Runnable. The constructor stores a target, two
  * arguments and an integer code. When run executes, it picks a branch by code, casts the three
  * stored values to that branch's parameter types and forwards them. Most branches hand all three
- * straight to one static helper. Branch 12 updates a group member's map marker and camera from a
- * location JSON. Branch 25 clears a click-handled flag and logs a rejected URL. The caller must
+ * straight to one static helper. Branch 12 follows a group member on the map from a location JSON:
+ * every update moves the marker, while the camera moves at most once per delay after its opening
+ * move. Branch 25 clears a click-handled flag and logs a rejected URL. The caller must
  * pair each code with values of the matching types, because each cast is checked only when run
  * executes.
  */
 package app.dispatch2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -21,9 +25,10 @@
 import app.functions.AdPriorityFunction
 import video.vast.VastClickHandler
 import com.applovin.impl.mediation.ads.d_2
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.inmobi.media.uc_2
 import com.inmobi.media.w5_2
 import com.inmobi.media.ya_2
@@ -130,38 +135,40 @@
                     val mlatLng = LatLng(lat, lng)
                     val timestamp = Timestamp(System.currentTimeMillis())
 
-                    // The first call always moves the marker and camera. Its time becomes the
-                    // baseline that throttles later calls.
-                    if (activity!!.isFirstTime) {
+                    // Every update moves the marker, whether or not the camera is due. The first
+                    // call places it directly, because the camera opens on that point. The marker
+                    // is skipped when none is stored under this member code.
+                    val firstCall = activity!!.isFirstTime
+                    val marker = activity.markersMap[participantModel!!.memberCode]
+                    if (marker != null) {
+                        if (firstCall) {
+                            placeMarker(marker, mlatLng)
+                        } else {
+                            glideMarker(activity, marker, mlatLng)
+                        }
+                    }
+
+                    // The first call always moves the camera. Its time becomes the baseline that
+                    // throttles later camera moves.
+                    if (firstCall) {
                         Log.e("TIME", "group onMemberClickListener: isFirstTime call")
+                        moveGroupCamera(CameraUpdateFactory.newLatLngZoom(mlatLng, 16.0f))
+                        // The state changes only after the move. If the move throws, for example
+                        // because the map is not ready, the next call still counts as the first.
                         activity.isFirstTime = false
                         activity.fixedTimeStamps = timestamp
-                        // The safe call silently skips the marker when no marker is stored under
-                        // this member code, but the camera still moves.
-                        activity.markersMap[participantModel!!.memberCode]?.position = mlatLng
-                        // A bounds built from a single point has that point as its center, so the
-                        // camera centers on the member at zoom 16.
-                        val builder = LatLngBounds.Builder()
-                        builder.include(mlatLng)
-                        val bounds = builder.build()
-                        val cu = CameraUpdateFactory.newLatLngZoom(bounds.center, 16.0f)
-                        // The camera is moved through the activity held statically by
-                        // MyApplication, not through the activity passed in arg1.
-                        MyApplication.groupDetailsActivity!!.fetchMMap()!!.animateCamera(cu)
-
-                    } else if (activity!!.fixedTimeStamps != null) {
-                        // Updates are throttled against the stored baseline. With a baseline of
-                        // 100000 ms and a delay D, a call at 100000 + D ms or later updates and
-                        // resets the baseline. An earlier call is only logged.
-                        if (timestamp.time - activity.fixedTimeStamps!!.time >= MyApplication.GET_CURRENT_LOCATION_DELAY) {
+
+                    } else {
+                        // Camera moves are throttled against the stored baseline. With a baseline
+                        // of 100000 ms and a delay D, a call at 100000 + D ms or later moves the
+                        // camera and resets the baseline. An earlier call leaves the camera alone.
+                        // Without a baseline the camera is due at once.
+                        val baseline = activity.fixedTimeStamps
+                        if (baseline == null || timestamp.time - baseline.time >= MyApplication.GET_CURRENT_LOCATION_DELAY) {
+                            Log.e("TIME", "onMemberClickListener: group 0.5 min call")
+                            // No zoom is passed, so the zoom chosen by the user is kept.
+                            moveGroupCamera(CameraUpdateFactory.newLatLng(mlatLng))
                             activity.fixedTimeStamps = timestamp
-                            Log.e("TIME", "onMemberClickListener: group 0.5 min call")
-                            activity.markersMap[participantModel!!.memberCode]?.position = mlatLng
-                            val builder = LatLngBounds.Builder()
-                            builder.include(mlatLng)
-                            val bounds = builder.build()
-                            val cu = CameraUpdateFactory.newLatLngZoom(bounds.center, 16.0f)
-                            MyApplication.groupDetailsActivity!!.fetchMMap()!!.animateCamera(cu)
 
                         } else {
                             Log.e("TIME", "onMemberClickListener: group 0.5 min not call")
@@ -211,4 +218,79 @@
             else->{AnalyticsClient.c(target as SDKError.Reason, arg1 as String, arg2 as j_2)}
         }
     }
+
+    /**
+     * Animates the group map's camera. The map is reached through the activity held statically by
+     * MyApplication, not through the activity passed in [arg1]. Throws when either is null.
+     */
+    private fun moveGroupCamera(update: CameraUpdate) {
+        MyApplication.groupDetailsActivity!!.fetchMMap()!!.animateCamera(update)
+    }
+
+    /** Puts [marker] on [position] at once and stops any glide that is still moving it. */
+    private fun placeMarker(marker: Marker, position: LatLng) {
+        runningGlides.remove(marker)?.cancel()
+        marker.position = position
+    }
+
+    /**
+     * Slides [marker] from where it stands now to [destination]. A glide already in progress is
+     * replaced, so only one animator writes to a marker at a time. The frames run after run has
+     * returned, outside its catch, so they stop by themselves once [activity] is destroyed.
+     */
+    private fun glideMarker(activity: GroupDetailsActivity, marker: Marker, destination: LatLng) {
+        runningGlides.remove(marker)?.cancel()
+        val start = marker.position
+        if (start == destination) {
+            return
+        }
+
+        val latChange = destination.latitude - start.latitude
+        val lngChange = shortestLongitudeChange(start.longitude, destination.longitude)
+        val glide = ValueAnimator.ofFloat(0.0f, 1.0f)
+        glide.duration = MARKER_GLIDE_MS
+        glide.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (activity.isDestroyed) {
+                animation.cancel()
+            } else if (fraction >= 1.0f) {
+                // The last frame uses the destination itself, free of rounding errors.
+                marker.position = destination
+            } else {
+                marker.position = LatLng(start.latitude + latChange * fraction, start.longitude + lngChange * fraction)
+            }
+        }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so no finished glide keeps its marker in the map.
+            override fun onAnimationEnd(animation: Animator) {
+                runningGlides.remove(marker)
+            }
+        })
+        runningGlides[marker] = glide
+        glide.start()
+    }
+
+    /**
+     * Returns the signed change in degrees that leads from [from] to [to] the short way round. From
+     * 179.9 to -179.9 that is about 0.2, not -359.8.
+     */
+    private fun shortestLongitudeChange(from: Double, to: Double): Double {
+        val change = to - from
+        return when {
+            change > 180.0 -> change - 360.0
+            change < -180.0 -> change + 360.0
+            else -> change
+        }
+    }
+
+    private companion object {
+        /** How long a marker takes to glide to a new location. */
+        private const val MARKER_GLIDE_MS = 1000L
+
+        /**
+         * The glide in progress for each marker. It is shared because every update comes in its own
+         * Runnable. Markers may be touched on the main thread only, so it needs no locking.
+         */
+        private val runningGlides = HashMap<Marker, ValueAnimator>()
+    }
 }
